Amazon bids and brand-safety keys are extras for an ad, yet each can cost us the ad itself. If the bid request fails, the ad is never loaded, and if the brand-safety request fails, a loaded ad is thrown away. A slow answer to either holds the ad back with no upper limit.

Please let the caller set an optional maximum wait, applied to each lookup separately. When it is set, a lookup that is late, fails or returns nothing should be abandoned, and the ad should continue without that data. Log failed and late lookups in the ad debug log. Callers that set no limit must see today's behaviour.

Two lookups sit on the path of an ad here. `DfpAdHelper.fetchAmazonBids()` runs before the load when `requireMedium` is true and a 300x250 size is among `sizes`. `FlintApi.fetchBrandSafetyKeys` runs after the load has emitted, when `ad.brandsafety` is not blank. Neither is the ad itself: the first adds targeting, and the second fills `pendingAd.brandSafetyKeys`.

Both are chained as if they were essential. The load is called inside the `flatMap` on the bids, so a bid error skips that lambda and goes straight to the subscriber. The brand-safety chain has the same shape: an error there replaces the `PendingAd` that the load has already produced. Neither chain has a timeout either, so a request that never answers leaves the subscriber with nothing.

Take a bid request that fails after 200 ms. Under the present lines `ad.loadingTime` is not touched, `loadDfpNativeOrBanner` is not called, and the subscriber gets the bid error. With a limit of 800 ms under the new lines, the error becomes `customTargetingByGroups`, about 200 ms is added to `ad.loadingTime`, and the load goes ahead with the ordinary targeting.

Now take bids that arrive after 3000 ms. Today the load waits for all of it, and `ad.loadingTime` grows by about 3000. With the same 800 ms limit, the wait ends at about 800 ms, `ad.loadingTime` grows by about 800, and the load starts without bids. The accounting stays honest because the addition still happens in the `flatMap`, whichever way the targeting was obtained.

The limit has to be opt-in. Showing an ad without its brand-safety keys is a decision for the caller, and so is giving up bids for speed. I therefore add `lookupBudgetMillis` as a last constructor parameter with a default of `null`. Existing Kotlin construction keeps compiling, and with `null` the shared helper does nothing but a plain `map`, so errors and waiting time behave as they do now.

A single helper, `withinBudget`, serves both lookups, because the rules are the same and would drift apart if written twice. It takes a fallback and a function that turns the answer into the value the stream needs. For bids, that function is the same `it + customTargetingByGroups` expression as before, and the fallback is `customTargetingByGroups` itself. For brand safety, the function stores the keys and returns `pendingAd`, and the fallback is `pendingAd` without that step.

The position of the error handling matters more than its form. An `onErrorReturn` at the end of the bids chain would be shorter, but it would also catch failures of `loadDfpNativeOrBanner` and hide a real load error. The helper therefore finishes before the `flatMap` that loads. The same holds for the second lookup: the helper is applied inside the final `flatMap`, so an error from `publisherAdViewObservable` still reaches the subscriber.

The timeout operator needs some care. RxJava's timed `timeout` restarts its clock after every item, so a source that emitted once and then stayed open would time out later and produce the fallback as a second value. For bids that would mean a second load into the same `pendingAd`. Putting `take(1)` in front completes the stream on the first answer and rules this out.

The order of `timeout` and the result function matters for brand safety. If the keys were stored upstream of the timeout, an answer arriving just as the limit expires could write to a `PendingAd` that has already been handed on. With the function applied after the timeout, an answer that lost the race never reaches it, so `brandSafetyKeys` is not written late.

By default the timed operator signals on the computation scheduler, and the load would then start on a computation thread when the bids are late. The bids chain already asks for IO through `subscribeOnIo()`, so I pass `Schedulers.io()` to `timeout`, which keeps the fallback on the same kind of thread. Whether `loadDfpNativeOrBanner` moves to another thread by itself still has to be checked, but this choice should ask nothing new of it.

A lookup can also complete without emitting anything. Today that ends the stream with no ad and no error, which is hard to notice. With a limit set, `defaultIfEmpty` supplies the fallback, so the helper always emits exactly one value. Without a limit I leave that case as it is, since callers who do not opt in should see no difference.

Turning an error into a fallback hides it, so the ad log should record it. The existing log statement picks its tag with a small condition on `Logger.main`, and I do not want a second copy of that. I move it into `logDebug`, which takes the message as a lambda, so the text is still built only when the log is enabled. The position message keeps its wording, and an abandoned lookup gets a line with the position, the lookup's name and the error.

One thing remains to be checked outside this class. When the limit expires, the request is disposed, and RxJava sends an error that arrives after disposal to `RxJavaPlugins.onError`. The application probably installs a handler for that already, because any cancelled request can cause the same situation. The limit also applies to each lookup separately, so an ad that needs both can wait up to twice the value, and the parameter's comment should say that each lookup has its own limit.

Tests should replace the IO scheduler with a `TestScheduler` and cover both lookups with an answer in time, a late answer, an error and an empty result, checking that exactly one `PendingAd` comes out each time. For bids they should also pin down the targeting passed to the load, and that a load error still reaches the subscriber when a limit is set. With no limit, a failed lookup must still fail the stream. `loadingTime` reads the wall clock, so a test can only check it loosely.

@@ -4,7 +4,9 @@
  * It takes ad hints from the feed item, or else from the section, and derives the ad unit, banner
  * sizes and custom targeting from them. It then picks one load path by ad type and item kind. A
  * final flatMap attaches brand-safety keys when the ad has a brand-safety value. Every branch
- * shares one PendingAd and mutates it in place.
+ * shares one PendingAd and mutates it in place. Bids and brand-safety keys are extras: when a
+ * lookup budget is set, a lookup that is late, fails or comes back empty is given up and the ad
+ * goes on without its data.
  */
 package ads
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import rx.Optional
 import app.util.subscribeOnIo
 
@@ -36,16 +40,13 @@
     private val prefixes: List<String>,
     private val overrideUnitId: Boolean,
     private val requireMedium: Boolean,
+    // Longest wait, in milliseconds, for each of the bid and brand-safety lookups on its own. Null
+    // waits without limit and lets a failed lookup fail the ad.
+    private val lookupBudgetMillis: Long? = null,
 ) : Function<Optional<String?>, ObservableSource<out PendingAd>> {
 
     override fun apply(isLimitAdTrackingEnabled: Optional<String?>): ObservableSource<out PendingAd> {
-        val log = AdManager.LOG
-        if (log.isEnabled) {
-            Log.d(
-                if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name,
-                "Ad position: $position, ad type: ${ad.ad_type}, ad item type: ${ad.item?.type} "
-            )
-        }
+        logDebug { "Ad position: $position, ad type: ${ad.ad_type}, ad item type: ${ad.item?.type} " }
         ad.position = position
         secondaryAd?.position = position
         val pendingAd = PendingAd(ad)
@@ -89,18 +90,20 @@
                 }
                 // Bids are fetched only when a 300x250 size is among the banner sizes, and the
                 // time spent waiting for them is added to the ad's loadingTime before the load
-                // starts.
+                // starts. If the lookup budget gives up on the bids, the load uses the ordinary
+                // targeting alone.
                 if (requireMedium && sizes.any { it.width == 300 && it.height == 250 }) {
                     val startTime = System.currentTimeMillis()
                     DfpAdHelper.fetchAmazonBids()
                         .subscribeOnIo()
-                        .flatMap {
-                        ad.loadingTime += System.currentTimeMillis() - startTime
-                        DfpAdHelper.loadDfpNativeOrBanner(pendingAd, section, showInline, width, height, prefixes, sizes,
-                            it + customTargetingByGroups,
-                            adQueryConfig.isVideoEligible(),
-                            if (showVast) { secondaryAd } else { null }, overrideUnitId)
-                    }
+                        .withinBudget("bids", customTargetingByGroups) { it + customTargetingByGroups }
+                        .flatMap { targeting ->
+                            ad.loadingTime += System.currentTimeMillis() - startTime
+                            DfpAdHelper.loadDfpNativeOrBanner(pendingAd, section, showInline, width, height, prefixes, sizes,
+                                targeting,
+                                adQueryConfig.isVideoEligible(),
+                                if (showVast) { secondaryAd } else { null }, overrideUnitId)
+                        }
                 } else {
                     DfpAdHelper.loadDfpNativeOrBanner(pendingAd, section, showInline, width, height, prefixes, sizes,
                         customTargetingByGroups,
@@ -123,15 +126,55 @@
             }
 
         // The brand-safety lookup runs only after the load emits. Its keys are stored on pendingAd
-        // before it is re-emitted, and errors from either step reach the subscriber.
+        // before it is re-emitted. Load errors always reach the subscriber; lookup errors do so
+        // only when no lookup budget is set, otherwise the ad goes on without the keys.
         return publisherAdViewObservable.flatMap {
             val brandSafety = ad.brandsafety
             if (!brandSafety.isNullOrBlank()) {
                 FlintApi.fetchBrandSafetyKeys(brandSafety)
-                    .doOnNext { pendingAd.brandSafetyKeys = it }.map { pendingAd }
+                    .withinBudget("brand-safety keys", pendingAd) { keys ->
+                        pendingAd.brandSafetyKeys = keys
+                        pendingAd
+                    }
             } else {
                 return@flatMap Observable.just(it)
             }
         }
     }
+
+    /*
+     * Turns the answer of an optional lookup into the value the stream goes on with. Without a
+     * budget this is a plain map. With one, exactly one value is emitted: the result of the first
+     * answer, or the fallback when the lookup is late, fails or completes empty.
+     */
+    private fun <T : Any, R : Any> Observable<T>.withinBudget(
+        lookup: String,
+        fallback: R,
+        onResult: (T) -> R,
+    ): Observable<R> {
+        if (lookupBudgetMillis == null) {
+            return map { onResult(it) }
+        }
+        // take(1) ends the stream on the first answer, so the timeout cannot fire after it and
+        // emit the fallback as well. onResult runs after the timeout, so a late answer never
+        // touches an ad that has already been passed on.
+        return take(1)
+            .timeout(lookupBudgetMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { onResult(it) }
+            .onErrorReturn { error ->
+                logDebug { "Ad position: $position, gave up on $lookup: $error" }
+                fallback
+            }
+            .defaultIfEmpty(fallback)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        val log = AdManager.LOG
+        if (log.isEnabled) {
+            Log.d(
+                if (log === Logger.main) Logger.tag else Logger.tag + ": " + log.name,
+                message()
+            )
+        }
+    }
 }
